Warn and error entries in the daily log file do not faithfully record the calls that produced them. Each line carries the time and thread of background work instead of those of the caller, two messages logged in a row can land in the wrong order, and around midnight a line can end up in the next day's folder. Make each entry show the caller's own time and thread name, follow call order, and sit in the folder matching its timestamp. Logging must still not block the caller, the line layout must stay, and an entry that cannot be queued should leave a logcat error.

The daily file exists so that somebody can reconstruct what the SDK was doing when a warning or error occurred. For that, three things on each line have to be trustworthy: when it happened, on which thread, and what came before it. As written, e and w guarantee none of the three, because almost all the work of building the line happens after the call has already handed over to a coroutine.

Both methods write to logcat at once, on the calling thread. They then launch a coroutine, and inside that coroutine they create a Date, format it, read Thread.currentThread().name and send the pair. Everything evaluated in the launch block belongs to whichever thread runs the coroutine, at whatever moment it gets scheduled. ioScope is defined elsewhere; it is probably backed by the IO dispatcher, so the name recorded is probably that of a pool worker.

Take a call of e with tag "Net" and message "timeout" from the thread named "main". Logcat gets the tag "[offline_module][main]@Net". The file gets a line ending in "]@Net: timeout", but between the brackets stands the worker's name, something like DefaultDispatcher-worker-2 if my guess about the scope holds. The two records of one event disagree, and the file, which outlives logcat, is the one that is wrong. With the new code the line reads "[main]@Net: timeout" after the timestamp, matching logcat.

Order suffers for the same reason. Two calls in a row from one thread launch two independent coroutines, and nothing in the two launches makes the first reach send before the second. If "first" and "second" are logged back to back, the file may hold "second" above "first". The timestamps do not help the reader to sort them out, since they are also taken inside the coroutines and reflect the scheduling order, not the call order.

The folder has a narrower fault. The pair is built by formatting one Date for the line and then calling currentDate(), which creates another. If the first reads 2024-05-01 23:59:59.999 and the second is taken a millisecond later, the line says 2024-05-01 but its folder is 2024-05-02. A launch that is delayed past midnight moves both values to the wrong day. The comment above appendLogToFile promises the folder of the day it was logged, and today that only holds when scheduling is kind.

The cure is to capture the facts on the calling thread and leave only slow work for the background. I introduce a small private class, LogEntry, which holds the tag, the message, the thread name and a single Date. It derives both the folder name and the finished line from that one Date, so the two can no longer come from different instants. In the midnight example both now yield 2024-05-01.

The smallest alternative is to compute the strings before the launch and keep the launched send. That would fix the time, the thread and the folder, but not the order, since each message would still travel in its own coroutine. Blocking on send from the caller would restore order, but with an unbuffered channel the caller would then wait for the consumer, and so for file writes, possibly on the main thread. That is exactly what the launch is there to prevent.

So the channel becomes Channel.UNLIMITED and the hand-over uses trySend, called directly from e and w through one shared helper. On an unlimited channel trySend never suspends and never fails for lack of room, so messages from one thread are queued in the order they are logged, and the single consumer receives them in that order. It also takes two identical blocks of formatting code out of e and w.

An unlimited queue invites the question of memory. The present design is not bounded either: each pending message is held by a coroutine that waits in send, and any number of these can pile up. A queued LogEntry is no heavier than that. A fixed capacity would force a choice between dropping errors and blocking callers, and both are worse for a log of warnings and errors, so I keep the bound out of it.

Across threads the guarantee is weaker, and I accept that. Two threads logging at the same moment may take their Dates in one order and enter the channel in the other, so neighbouring lines can differ by a hair in time. Closing that gap needs a lock around the capture and the send, which makes threads contend on every error. When one call really finishes before another starts, queue order already reflects it, and that is what a reader relies on.

I format in the consumer and not in the caller, because the caller should pay only for a Date, a thread name and a small object. Formatters are still created for each use with Locale.getDefault(), as now, so a change of locale or time zone while the process runs is still picked up. Because folderName and line are read inside the try in appendLogToFile, a failure there ends in the same logcat error as a failed write instead of ending the consumer.

trySend returns a result, and ignoring it would lose an entry silently. The only realistic failure is a channel that has been closed or cancelled, for example after the consumer dies from something that is not an Exception. In that case the helper writes an error to logcat under TAG, in the same spirit as the write failure. The original message is in logcat by then anyway, because e and w log there first.

The line layout must not move, since saved files may be read by tools I do not know. It stays timestamp, a space, the bracketed thread name, an at sign with the tag, a colon, a space and the message, with the same two date patterns. Only the values become accurate. The signatures of e and w also stay, so the Java test that calls Logger.e with the tag "SdkLogTest" compiles as before. Any check that expects a worker name in the file would have to change, though I doubt one exists.

A test should log a run of numbered messages from one thread with a known name and, once the file has settled, assert that they appear in number order, each with that name in brackets. Another should check that the date at the start of each line equals the name of its folder. Provoking the midnight case directly would need a controllable clock, which I leave out; the shared Date makes the property hold by construction.

@@ -1,8 +1,10 @@
 /*
  * Logs SDK messages to logcat and also keeps warn and error messages in daily text files on disk.
- * The e and w methods log at once, then launch a coroutine that sends a formatted line with its
- * date into logChannel. One consumer coroutine, started in init, takes lines from the channel and
- * appends them one at a time to LOG_ROOT_DIR/<yyyy-MM-dd>/offline_module_log.txt. Only that
+ * The e and w methods log at once, then queue an entry in logChannel that holds the tag, the
+ * message, the name of the calling thread and the time of the call. Queueing never blocks the
+ * caller, and entries queued by one thread keep the order of its calls. One consumer coroutine,
+ * started in init, takes entries from the channel, formats them and appends them one at a time to
+ * LOG_ROOT_DIR/<yyyy-MM-dd>/offline_module_log.txt. Only that
  * consumer writes files, so trimming and appending never run at the same time. The top-level log
  * and debug functions forward to w and d.
  */
@@ -32,9 +34,42 @@
     const val TAG = "offline_module"
 
     /**
+     * 一条待写入文件的日志，内容在调用线程上采集，在写文件的协程里格式化
+     *
+     * The folder name and the timestamp in the line both come from the same [time], so an entry
+     * can never sit in the folder of another day than the one its line shows.
+     */
+    private class LogEntry(
+        private val tag: String,
+        private val message: String,
+        private val threadName: String,
+        private val time: Date
+    ) {
+        /**
+         * Name of the dated folder the entry belongs to.
+         */
+        val folderName: String
+            get() = format("yyyy-MM-dd")
+
+        /**
+         * The text written to the file, without the line break.
+         */
+        val line: String
+            get() = "${format("yyyy-MM-dd HH:mm:ss.SSS")} [$threadName]@$tag: $message"
+
+        // Each call creates its own formatter, so a changed locale or time zone is picked up.
+        private fun format(pattern: String): String {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+        }
+    }
+
+    /**
      * 协程通道，error、warn日志经此通道交给子线程IO写入文件
+     *
+     * It is unlimited so that a caller can queue an entry directly, without suspending and without
+     * a coroutine of its own; that is what keeps the entries in call order.
      */
-    private val logChannel: Channel<Pair<String, String>> = Channel()
+    private val logChannel: Channel<LogEntry> = Channel(Channel.UNLIMITED)
 
     /**
      * Never written to directly; only its parent directory and name are used to build each dated
@@ -53,18 +88,19 @@
         // receives them.
         ioScope().launch {
             logChannel.consumeEach {
-                appendLogToFile(it.first, it.second)
+                appendLogToFile(it)
             }
         }
     }
 
     /**
-     * The date comes from the sender, so an entry goes in the folder of the day it was logged, not
-     * the day it is written.
+     * The date comes from the time of the logging call, so an entry goes in the folder of the day
+     * it was logged, not the day it is written. The entry is formatted inside the try, so a failure
+     * there does not stop the consumer.
      */
-    private fun appendLogToFile(log: String, date: String) {
+    private fun appendLogToFile(entry: LogEntry) {
         try {
-            val dateFolder = File(logFile.parentFile, date)
+            val dateFolder = File(logFile.parentFile, entry.folderName)
             if (dateFolder.exists().not()) {
                 dateFolder.mkdirs()
             }
@@ -96,19 +132,27 @@
                 }
                 tempFile.renameTo(dateLogFile)
             }
-            dateLogFile.appendText("$log\n")
+            dateLogFile.appendText("${entry.line}\n")
         } catch (e: Exception) {
             // On any failure the entry is lost and only a logcat error remains.
             Log.e(TAG, "Error writing log to file: ${e.message}")
         }
     }
 
-    private fun currentDate(): String {
-        val currentDate = Date()
-        // Each call creates its own formatter, so no SimpleDateFormat instance is shared across
-        // threads.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return dateFormat.format(currentDate)
+    /**
+     * 在调用线程上记录时间和线程名，并把日志放入通道
+     *
+     * Must be called on the thread that logs, not from a launched coroutine: the thread name, the
+     * time and the position in the file are all fixed here.
+     */
+    private fun enqueueForFile(tag: String, message: String) {
+        val entry = LogEntry(tag, message, Thread.currentThread().name, Date())
+        // An unlimited channel is never full, so this fails only once the channel is closed or
+        // cancelled.
+        val result = logChannel.trySend(entry)
+        if (result.isFailure) {
+            Log.e(TAG, "Error queueing log for file: ${result.exceptionOrNull()?.message}")
+        }
     }
 
     @JvmStatic
@@ -124,20 +168,7 @@
     fun e(tag: String, message: String?) {
         if (message != null) {
             Log.e("[${TAG}][${Thread.currentThread().name}]@$tag", message)
-            // The channel has no buffer, so send suspends until the consumer takes the entry.
-            // Sending from a launched coroutine keeps the caller from blocking.
-            ioScope().launch {
-                logChannel.send(
-                    Pair(
-                        "${
-                            SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss.SSS",
-                                Locale.getDefault()
-                            ).format(Date())
-                        } [${Thread.currentThread().name}]@$tag: ${message}", currentDate()
-                    )
-                )
-            }
+            enqueueForFile(tag, message)
         }
     }
 
@@ -145,18 +176,7 @@
     fun w(tag: String, message: String?) {
         if (message != null) {
             Log.w("[${TAG}][${Thread.currentThread().name}]@$tag", message)
-            ioScope().launch {
-                logChannel.send(
-                    Pair(
-                        "${
-                            SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss.SSS",
-                                Locale.getDefault()
-                            ).format(Date())
-                        } [${Thread.currentThread().name}]@$tag: ${message}", currentDate()
-                    )
-                )
-            }
+            enqueueForFile(tag, message)
         }
     }
 }
